The `custominventory` and `custominventorydata` script functions each carry their own full copy of the GUI inventory construction. That copy covers the glyph title, sizing, the view registration and the create-action call. The only real difference between them is the data string. Any fix to how GUI inventories are opened, such as the title glyphs, the registration order or script selection, has to be made twice, and the two are already easy to let drift apart. Both functions should share one construction path. Scripts must see exactly the same inventories, titles, views and create-action arguments as today.

Right now `custominventory` and `custominventorydata` each read a title and a gui id from `pins.values`. The data variant also reads a data string from slot 2. Each then runs the same sequence. It looks up `Guis.guis.get(id)` and, when the GUI exists, builds a `StringBuilder` title. The title gets the `\u00A7f\uF100` prefix, the per-GUI glyph `61698 + gui.data.id` and the `\uF101\u00A78` suffix, unless `gui.data.disabletexture` is set, and then the coloured title. The function creates an inventory of `gui.data.size` and takes the first script UUID. It builds a `GuiView`, registers the view in `GuiListener.views` and calls `init`. Finally it runs `cig_createaction` on the compiled script. When the GUI does not exist, both return a plain 9-slot inventory with the coloured title.

The two bodies differ in exactly two spots. The plain variant assigns `view.data = ""` and passes `""` to `run`. The data variant uses the caller's string in both places. Everything else is duplicated line for line, although only the first copy carries the explanatory comments. That split is part of the problem: a reader of the data variant has no note on why the view is registered before `init`, or why an empty script list throws.

The duplication is not cosmetic. The order of `GuiListener.views.put`, `view.init()` and the create action matters, because the script must receive an inventory that already has a registered view. A change to that ordering, to the glyph offset or to which script drives the create action has to be mirrored by hand. Nothing enforces that the two copies agree.

I want a single private static method in this class that takes the title, the gui id and the data string and returns the finished `Inventory`. `custominventory` calls it with `""`, and `custominventorydata` passes its data through. Both lambdas shrink to their argument casts plus one call wrapped in `new Pins(...)`. None of the other functions here has that shape, since each does its work inline.

One alternative is to have `custominventory` delegate to the registered `custominventorydata` function through `FunctionsManager`. That would mean building a fake `Pins` with three values and relying on the registry lookup. It couples one registration to another by name and hides the real dependency. Another option is to extract only the title building. That would leave the view setup, the part whose ordering matters most, still duplicated. A plain helper taking typed arguments is the smallest change that removes the whole duplicated body.

The argument casts stay inside the lambdas, in their current order. This keeps failure behaviour the same. Today `custominventorydata` casts `pins.values[2]` to `String` before the GUI lookup. So a caller passing a non-string in slot 2 gets a `ClassCastException` even for an unknown gui id. If the cast moved into the helper after the lookup, that case would start silently succeeding. Keeping the cast in the lambda preserves it exactly.

Inside the helper I turn the if/else into an early return for the unknown id. This is only a structural simplification. The fallback is still `Bukkit.createInventory(null, 9, ColorUtils.color(title))`, and it is still returned before any view or script work happens. The comments that sat on the first copy move into the helper, so they now describe the one shared path. These are the notes on the font glyphs, the per-id code point, the size Bukkit must accept, the first-script rule with its `IndexOutOfBoundsException`, and the registration order. The comment above `custominventorydata` says it is the same as `custominventory` except for the data string. That stays true, and I tighten it to point at the shared construction.

Take the call `custominventory("&aShop", 3.0)` for a GUI whose `data.id` is 3 and which does not disable the texture. Today the title is `\u00A7f\uF100` followed by the character at code point 61701, then `\uF101\u00A78` and the coloured "Shop". The view gets data `""`, and `cig_createaction` runs with the inventory and `""`. After the change the helper receives `("&aShop", 3, "")` and produces the identical title string. It sets the view's data to `""` and calls `run("cig_createaction", inv, "")`. The result is the same object shape, wrapped in `Pins` exactly as before.

Now take `custominventorydata("Bank", 99.0, "acct:7")` where no GUI has id 99. Today slot 2 is cast to `String`, the lookup returns null, and a 9-slot inventory titled "Bank" after colouring comes back. No view is registered and no script runs. After the change the lambda performs the same casts. The helper sees a null GUI and returns the same 9-slot inventory from its early return.

Edge cases are unchanged because the code paths are unchanged. An empty `gui.data.scripts` still throws from `get(0)`, after the inventory has been created but before the view is built. The helper does nothing to guard that, which matches today. A `gui.data.size` that Bukkit rejects still fails at `createInventory`. A null data string in the data variant still flows into `view.data` and `run` untouched.

Nothing outside the class needs to change. The helper is private, the registered function names are untouched, and `CUSTOMDURABILITY` and `setLoreLine` keep their signatures. Those two members are read by the item listener and the world tests, and `Main` still calls `load` and assigns the key. No new imports are required, since `Inventory`, `UUID`, `Gui`, `GuiView`, `GuiListener` and `Guis` are already imported.

A test should open a texture-enabled GUI through both functions and assert three things. The titles must be equal character for character when the same title and id are used. The created inventory must be the key of a registered view whose data is `""` for the plain call and the supplied string for the data call. The create action must receive that same string. A second test should confirm the unknown-id fallback is a 9-slot inventory with no entry in `GuiListener.views`. It should also confirm that `custominventorydata` still rejects a non-string third argument.

@@ -100,69 +100,16 @@
         FunctionsManager.addFunction("custominventory", pins -> {
             String title = (String) pins.values[0];
             int id = ((Double) pins.values[1]).intValue();
-            // An unknown gui id skips the view and script setup and returns a plain 9-slot
-            // inventory that has only the coloured title.
-            Gui gui = Guis.guis.get(id);
-            if (gui != null) {
-                StringBuilder b = new StringBuilder();
-                // font glyphs that draw the gui texture behind the title
-                if (!gui.data.disabletexture) {
-                    b.append("\u00A7f\uF100");
-                    // The glyph's code point moves up by one for each gui id, so every GUI gets
-                    // its own character.
-                    b.append(Character.toString(61698 + gui.data.id));
-                    b.append("\uF101\u00A78");
-                }
-                b.append(ColorUtils.color(title));
-                // The inventory size comes from the GUI data, so it has to be a size Bukkit
-                // accepts for a chest inventory.
-                Inventory inv = Bukkit.createInventory(null, gui.data.size, b.toString());
-                // Only the first script in the GUI's list drives the create action. An empty list
-                // throws IndexOutOfBoundsException here.
-                UUID script = gui.data.scripts.get(0);
-                GuiView view = new GuiView();
-                view.gui = gui;
-                view.data = "";
-                view.inv = inv;
-                // The view is mapped under its inventory before init and before the create action
-                // runs, so the inventory the script receives already has a registered view.
-                GuiListener.views.put(inv, view);
-                view.init();
-                com.meltador.crashitem.data.gui.Scripts.getCompiledScript(script).run("cig_createaction", inv, "");
-                return new Pins(inv);
-            } else {
-                return new Pins(Bukkit.createInventory(null, 9, ColorUtils.color(title)));
-            }
+            return new Pins(createCustomInventory(title, id, ""));
         });
 
         // Same as custominventory, except the caller's data string is stored on the view and
-        // passed to the create action in place of an empty string.
+        // passed to the create action in place of an empty string. Both share one construction.
         FunctionsManager.addFunction("custominventorydata", pins -> {
             String title = (String) pins.values[0];
             int id = ((Double) pins.values[1]).intValue();
             String data = (String) pins.values[2];
-            Gui gui = Guis.guis.get(id);
-            if (gui != null) {
-                StringBuilder b = new StringBuilder();
-                if (!gui.data.disabletexture) {
-                    b.append("\u00A7f\uF100");
-                    b.append(Character.toString(61698 + gui.data.id));
-                    b.append("\uF101\u00A78");
-                }
-                b.append(ColorUtils.color(title));
-                Inventory inv = Bukkit.createInventory(null, gui.data.size, b.toString());
-                UUID script = gui.data.scripts.get(0);
-                GuiView view = new GuiView();
-                view.gui = gui;
-                view.data = data;
-                view.inv = inv;
-                GuiListener.views.put(inv, view);
-                view.init();
-                com.meltador.crashitem.data.gui.Scripts.getCompiledScript(script).run("cig_createaction", inv, data);
-                return new Pins(inv);
-            } else {
-                return new Pins(Bukkit.createInventory(null, 9, ColorUtils.color(title)));
-            }
+            return new Pins(createCustomInventory(title, id, data));
         });
 
 
@@ -306,6 +253,44 @@
         });
     }
 
+    /**
+     * Builds the inventory behind custominventory and custominventorydata. The data string is
+     * stored on the view and passed to the GUI's create action.
+     */
+    private static Inventory createCustomInventory(String title, int id, String data) {
+        // An unknown gui id skips the view and script setup and returns a plain 9-slot
+        // inventory that has only the coloured title.
+        Gui gui = Guis.guis.get(id);
+        if (gui == null)
+            return Bukkit.createInventory(null, 9, ColorUtils.color(title));
+        StringBuilder b = new StringBuilder();
+        // font glyphs that draw the gui texture behind the title
+        if (!gui.data.disabletexture) {
+            b.append("\u00A7f\uF100");
+            // The glyph's code point moves up by one for each gui id, so every GUI gets
+            // its own character.
+            b.append(Character.toString(61698 + gui.data.id));
+            b.append("\uF101\u00A78");
+        }
+        b.append(ColorUtils.color(title));
+        // The inventory size comes from the GUI data, so it has to be a size Bukkit
+        // accepts for a chest inventory.
+        Inventory inv = Bukkit.createInventory(null, gui.data.size, b.toString());
+        // Only the first script in the GUI's list drives the create action. An empty list
+        // throws IndexOutOfBoundsException here.
+        UUID script = gui.data.scripts.get(0);
+        GuiView view = new GuiView();
+        view.gui = gui;
+        view.data = data;
+        view.inv = inv;
+        // The view is mapped under its inventory before init and before the create action
+        // runs, so the inventory the script receives already has a registered view.
+        GuiListener.views.put(inv, view);
+        view.init();
+        com.meltador.crashitem.data.gui.Scripts.getCompiledScript(script).run("cig_createaction", inv, data);
+        return inv;
+    }
+
     public static void setLoreLine(ItemMeta meta, int line, String text) {
         text = ColorUtils.color(text);
         if (!meta.hasLore()) {
